The colour splash brush only cuts hard-edged spots. Each spot is fully coloured up to its rim and grey one pixel beyond it. On portraits and soft subjects this leaves a visible circular seam, and overlapping taps show a scalloped outline. Users need a way to make a spot's edge fade gradually from full colour to the grey surroundings, with a setting for how wide that fade is. At its default the effect must look exactly as it does today. The thumbnail should show the chosen softness too.

Today `apply` builds one `Path` out of circles. In preview it is a single circle of a quarter of the shorter side in the middle. Otherwise it is one circle of radius `r` per stored spot. The method then draws the whole source through a saturation `ColorMatrixColorFilter`, calls `canvas.clipPath(path)`, and draws the source again unfiltered. A clip is binary, so every pixel is either fully coloured or fully grey. The "seam" is built into the approach, not a tuning issue, and no pref can soften it.

What I want is a coverage mask instead of a clip. Each spot should contribute an alpha that is 1 near its centre and falls to 0 at radius `r`. The coloured source is then composited over the grey image through that mask. Android gives me this without any per-pixel loop. Inside a `saveLayer`, I draw each spot as a circle filled with a `RadialGradient` that runs black → black → transparent. I then draw the source with `PorterDuff.Mode.SRC_IN`, so it keeps only where the mask has alpha and scales by that alpha. `restoreToCount` blends the layer onto the grey picture already in `dst`.

Overlapping spots behave sensibly because the mask circles are drawn with the default SRC_OVER. Two half-transparent edges give 1-(1-a)(1-b), never more than opaque. That is what a painter expects when strokes overlap. The layer starts transparent, so areas with no spot stay fully grey after restore.

I considered keeping `clipPath` and stacking several clips of growing radius with decreasing alpha. That gives visible bands and costs one draw of the full bitmap per step. I also considered building a separate mask `Bitmap` and a `BitmapShader`. That allocates a full-size ARGB bitmap on every apply. The layer approach lets the canvas handle the offscreen buffer and needs only one extra draw of the source.

The setting is a third `IntRangePref`, 0 to 100, read as the share of the radius that fades. It uses the same `PlainFormatter` as saturation. I append it after the existing two so that `getPref(0)` and `getPref(1)` keep their meaning. Prefs are probably stored by name, so settings saved earlier simply lack it and it takes its default of 0. The title is given as a literal because there is no existing display string for it.

At softness 0 I keep the old clip path exactly. Output at the default is then pixel-for-pixel what it is now, not merely close to it. Only when softness is above 0 does the new layer branch run. The gradient's middle stop is (100 - softness) / 100. At softness 100 that is 0, so the fade starts right at the centre. Stops {0, 0, 1} are non-decreasing, which the gradient accepts.

The single `paint` carries a `SRC` xfermode from the constructor. I keep both xfermodes as fields and swap `paint` to `SRC_IN` only for the draw inside the layer, then back. The grey draw and the hard branch are therefore unchanged. `BitmapCanvasUtils.drawBitmap` probably passes the paint straight to the canvas, as the existing colour-filter use already relies on. The mask circles use their own anti-aliased `maskPaint`, whose shader I clear after each spot so no gradient object lingers. The radius `r` moves out of the `else` branch so preview and full apply share it. The preview circle is now `r = min/4`, the same value as before.

An example: a 1000×800 photo with radius 10 gives r = max(800·10/100, 1) = 80. A pixel 60 px from a tapped spot is fully coloured today, and a pixel 81 px away is fully grey. With softness 50 the middle stop is 0.5. Everything within 40 px stays fully coloured. The 60 px pixel gets mask alpha of about 0.5, so it sits halfway between its grey and its true colour. By 80 px it is grey, with no step in between. With softness 0 both pixels come out exactly as today.

For the thumbnail, say 200×150 with softness 100: r = 37.5 around (100, 75). The centre pixel is full colour, a pixel 18.75 px out is about half-saturated, and the rim is grey. The user sees the setting in the preview rather than a hard disc.

A test should pin several things. Softness 0 must give the same bitmap as the current clip path. At softness above 0, a pixel at the spot centre must equal the source, and a pixel beyond `r` must equal the grey rendering. A pixel in the fade band must lie strictly between the two. Two overlapping soft spots must never darken or overshoot the source at their intersection. Another check is that `paint`'s xfermode is back to SRC after apply, so a second call with softness 0 still produces the hard result.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,9 @@
     private final Paint paint;
     private final Path path = new Path();
     private final ColorMatrix grayMatrix = new ColorMatrix();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public ColorSplashBrushFilter(Context context, String name, String title) {
         super(context, name, title);
@@ -38,8 +44,12 @@
         IntRangePref saturation = new IntRangePref("Saturation", DisplayUtils.getString(context, 479), 0, 100, 0);
         saturation.setFormatter(new IntRangePref.PlainFormatter());
         addPref(saturation);
+        // How far into the spot its edge fades, in hundredths of the radius, 0 for a hard edge.
+        IntRangePref softness = new IntRangePref("Softness", "Softness", 0, 100, 0);
+        softness.setFormatter(new IntRangePref.PlainFormatter());
+        addPref(softness);
         paint = createPaint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setXfermode(srcMode);
     }
 
     @Override
@@ -56,6 +66,7 @@
     public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
         int radius = ((IntRangePref) getPref(0)).getValue();
         int saturation = ((IntRangePref) getPref(1)).getValue();
+        int softness = ((IntRangePref) getPref(2)).getValue();
         int[] picked = getPickedPoint();
         if (picked != null) {
             spots.add(new int[]{picked[0], picked[1]});
@@ -63,11 +74,13 @@
         int width = src.getWidth();
         int height = src.getHeight();
         path.reset();
+        float r;
         if (preview) {
             // The thumbnail keeps a spot of a quarter of the shorter side in the middle.
-            path.addCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 4.0f, Path.Direction.CW);
+            r = Math.min(width, height) / 4.0f;
+            path.addCircle(width / 2.0f, height / 2.0f, r, Path.Direction.CW);
         } else {
-            float r = Math.max(Math.min(width, height) * radius / 100.0f, 1.0f);
+            r = Math.max(Math.min(width, height) * radius / 100.0f, 1.0f);
             for (int[] spot : spots) {
                 path.addCircle(spot[0], spot[1], r, Path.Direction.CW);
             }
@@ -77,11 +90,40 @@
         paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
         BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, paint, false);
         paint.setColorFilter(null);
-        // The spots take the source's own colours.
-        canvas.clipPath(path);
-        BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, paint, false);
+        if (softness == 0) {
+            // The spots take the source's own colours.
+            canvas.clipPath(path);
+            BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, paint, false);
+        } else {
+            // The spots fade from the source's own colours in the middle to grey at the rim.
+            int layer = canvas.saveLayer(0.0f, 0.0f, width, height, null);
+            if (preview) {
+                drawSoftSpot(canvas, width / 2.0f, height / 2.0f, r, softness);
+            } else {
+                for (int[] spot : spots) {
+                    drawSoftSpot(canvas, spot[0], spot[1], r, softness);
+                }
+            }
+            paint.setXfermode(srcInMode);
+            BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, paint, false);
+            paint.setXfermode(srcMode);
+            canvas.restoreToCount(layer);
+        }
         BitmapCanvasUtils.releaseCanvas(canvas);
         return null;
+    }
+
+    /**
+     * Adds one spot to the colour mask: opaque up to the hard part of the radius, then fading
+     * out to nothing at the rim.
+     */
+    private void drawSoftSpot(Canvas canvas, float cx, float cy, float r, int softness) {
+        float hard = (100 - softness) / 100.0f;
+        maskPaint.setShader(new RadialGradient(cx, cy, r,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0.0f, hard, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, r, maskPaint);
+        maskPaint.setShader(null);
     }
 
     @Override
